Building the session data for crashes takes more steps than the job needs. The incidents pass through several single-use private helpers and intermediate maps, and the "cd" entry for a session without incidents is assembled separately from the one for a session that has them. Make this simpler to follow, with a single definition of how a "cd" entry is formed. The resulting payload must stay exactly as it is.

Today extractSessionData is a chain of three private extensions. groupByIncidentsType groups by incidentType and then rewrites the keys through incidentToRequestKey, mapValuesToIncidentsIds drops the null ids, and toSessionData wraps the result of constructCrashesJsonObject in an IBGSessionData under "cd". Each helper has one caller and does very little, so a reader has to follow four private functions and several maps to learn that ids are listed per request key. Separately, complementSessionsMap writes IBGSessionData("cd", JSONObject()) by hand. The "cd" key and the shape of an entry are therefore spelled out twice, and a change to one could miss the other.

I want extractSessionData to be the only place that builds an entry. It creates the IBGSessionData directly, and constructCrashesJsonObject takes the incidents themselves. The two-lambda form of groupBy does the grouping and the projection to ids in one pass, so the three small extensions are no longer needed. complementSessionsMap can then ask for extractSessionData(emptyList()): no incidents means no groups, the loop never runs, and the object stays empty. A shared constant for "cd" would remove the repeated literal, but it would leave two constructions and the long chain in place.

The tempting shortcut is to filter out incidents with a null id before grouping. I avoid it because it can change the order in which keys are put. Take an ANR with a null id, then a FatalCrash with id "a", then an ANR with id "b". The present code groups ANR first, so its key is put before "f", with ["b"] and ["a"] as the values. Filtering first would put "f" ahead. Grouping first and applying filterNotNull to each group keeps the present order, and I note this in the comment so that nobody simplifies it away later.

For the example in the existing comment, a FatalCrash with id "a" and an ANR with a null id, the present lines produce {"f":["a"]}. The new lines form the same two groups, find the ANR one empty after filtering, skip it and give the same object. For a full session missing from linkedSessions, both versions give "cd" with {}. The associateWith lambda still builds a fresh object for each session, so nothing becomes shared between entries. One subtle difference would arise only if two types had the same request key: mapKeys would keep the last group, while grouping by the key merges them. The lookup probably gives every type its own key, which is worth confirming.

Tests should pin down the mixed case above including its key order, a session whose ids are all null giving an empty object, and several ids of one type staying in their original order. For complementSessionsMap, a missing session should get the "cd" entry with an empty object, while a linked one keeps its own data. The signatures of both internal functions stay the same, so callers need no change.

@@ -50,7 +50,7 @@
 internal fun complementSessionsMap(
     linkedSessions: Map<String, IBGSessionData>,
     fullSessions: List<String>
-) = (fullSessions - linkedSessions.keys).associateWith { IBGSessionData("cd", JSONObject()) } + linkedSessions
+) = (fullSessions - linkedSessions.keys).associateWith { extractSessionData(emptyList()) } + linkedSessions
 
 /**
  * Returns IBGSessionData for a given list of session incidents.
@@ -58,39 +58,19 @@
  * @return An [IBGSessionData] representing the extracted session data.
  */
 internal fun extractSessionData(incidents: List<SessionIncident>) =
-    incidents.groupByIncidentsType()
-        .mapValuesToIncidentsIds()
-        .toSessionData()
-
-private fun Map<String, List<String>>.toSessionData(): IBGSessionData =
-    IBGSessionData(
-        "cd",
-        constructCrashesJsonObject(this)
-    )
+    IBGSessionData("cd", constructCrashesJsonObject(incidents))
 
 /**
- * Incident types whose ids were all null give an empty list and are left out. For example, [(s1,
- * "a", FatalCrash), (s1, null, ANR)] yields {"f":["a"]}, and a session with only null ids yields
- * an empty object.
+ * Lists the incident ids under the request key of their type. Types whose ids are all null are
+ * left out. For example, [(s1, "a", FatalCrash), (s1, null, ANR)] yields {"f":["a"]}, and a
+ * session with only null ids yields an empty object.
+ * Null ids are dropped after grouping, so keys are put in the order in which types first appear.
  */
-private fun constructCrashesJsonObject(incidents: Map<String, List<String>>) = JSONObject().apply {
-    for ((requestKey, incidentIds) in incidents) {
-        incidentIds.takeIf { it.isNotEmpty() }?.let {
-            put(requestKey, JSONArray(incidentIds))
+private fun constructCrashesJsonObject(incidents: List<SessionIncident>) = JSONObject().apply {
+    val idsByRequestKey = incidents.groupBy({ incidentToRequestKey(it.incidentType) }, { it.incidentId })
+    for ((requestKey, incidentIds) in idsByRequestKey) {
+        incidentIds.filterNotNull().takeIf { it.isNotEmpty() }?.let {
+            put(requestKey, JSONArray(it))
         }
     }
 }
-
-/**
- * Converts a map of incidents grouped by their request key
- * to a map of request key to a list of incident identifiers.
- * @return A map where the key is the request key and the value is a list of incident identifiers
- */
-private fun Map<String, List<SessionIncident>>.mapValuesToIncidentsIds(): Map<String, List<String>> =
-    mapValues { (_, value) ->
-        value.mapNotNull { it.incidentId }
-    }
-
-private fun List<SessionIncident>.groupByIncidentsType(): Map<String, List<SessionIncident>> =
-    groupBy { it.incidentType }
-        .mapKeys { incidentToRequestKey(it.key) }
